Make the stock tag search follow what the user is looking for, not every keystroke. Today each edit of the search field starts its own filter request, so a quickly typed word causes several overlapping ones, and an earlier one may still be running when the last begins. A request can also outlive the screen's view.

Only the latest text should be searched, after a short typing pause. Clearing the field or pressing the keyboard's action key should search without waiting. Results for a new query should start at the top, while recreating the screen should keep the list position.

The weakness sits in afterTextChanged. Every edit launches a new coroutine on the fragment's lifecycleScope and calls labelSearchViewModel.filterStockTags with the current text. Nothing keeps a handle on those coroutines, so nothing can stop one that has become pointless.

Take a user who types "bank" with about 100 milliseconds between letters. The present lines call filterStockTags four times, with "b", "ba", "ban" and "bank". Only the last call matters. If filterStockTags suspends, all four can be in flight together, and a slow answer for "ba" could then be published after the one for "bank".

I want one search at a time, held in a Job property called searchJob. A new edit cancels the previous job, waits 300 milliseconds and then calls filterStockTags. With the same typing, the jobs for "b", "ba" and "ban" are cancelled during their delay, and the view model receives a single call with "bank", about 300 milliseconds after the last letter.

Some texts should not wait. Clearing the field is a finished action, because there is no further letter to expect. Going from "bank" to an empty string therefore cancels whatever is pending and calls filterStockTags with the empty string at once. The same holds when the text returns to the query that was applied last, since resending it is the quickest way to drop a half-typed change.

To recognise that second case I need to remember the last query that was handed to the view model, so I add appliedQuery. It starts as an empty string, which matches an untouched field. It changes only when the delay has passed, not on every edit, so it never claims that a cancelled text was searched.

A flow with debounce and collectLatest would also do this. I prefer the Job because the wait depends on the text, and because the action key has to cut the wait short. Both are a plain argument to one function here, whereas a flow would need a second path around the debounce. The debounce operator is also marked as a preview API, and delay is not.

The action key gets an editor action listener. It compares the field's text with appliedQuery and, if they differ, starts the search with no delay. If they are equal, nothing is waiting and it does nothing. It returns false, so the platform still performs its usual handling of the key. I do not check a specific action id, because whichever action the field offers, pressing it means the user has finished typing.

The coroutine's scope changes as well. The fragment's lifecycleScope outlives the view, so a search started just before the view is destroyed can carry on without a list to show it in. The scope of viewLifecycleOwner ends with the view and cancels the pending delay. Reading viewLifecycleOwner without a view throws, however, so the function returns early when binding is null, which is the state that onDestroyView leaves behind.

The list position is the other half of the feature. Someone who has scrolled far down and then types a new query wants the first match, but a RecyclerView tries to keep its current rows in place when the data changes. Calling scrollToPosition straight after submitList is not dependable, because the adapter probably computes its differences in the background and applies them later. An AdapterDataObserver runs when the rows really change, and any RecyclerView adapter supports it, so I do not have to assume a particular base class for LabelStockSearchAdapter. I cover full changes, insertions, removals and moves. Rows that only change their content keep their order, so they need no scroll.

Scrolling on every change would do harm, though. When the screen is recreated, for example by rotation, the RecyclerView can restore its old position once rows arrive, and an unconditional jump would destroy that. The observer therefore acts only when scrollToTopOnChange is set, and that happens only when a query different from appliedQuery is applied. onDestroyView resets the flag, so each new view starts without a jump.

Recreation also restores the text of the field, and that triggers afterTextChanged because the listener is registered by then. With a fresh fragment instance, appliedQuery would be empty, "bank" would look like a new query, and the list would jump. So I save appliedQuery in onSaveInstanceState and read it back at the start of onViewCreated. The restored "bank" then equals appliedQuery, is sent again at once as it is today, and sets no flag. If the saved state holds no value, the property keeps what it has, which suits a fragment whose view alone was rebuilt.

A rotation in the middle of the wait works out too. If "ban" was applied and "bank" was still waiting, the saved value is "ban" and the restored text is "bank". The two differ, so the search is scheduled again and the list goes to the top when the new rows arrive.

One limit remains. Cancelling searchJob stops the delay, and it stops filterStockTags only if that function suspends and respects cancellation. If the view model starts its own work in its own scope, the order of answers is still its responsibility, although the pause makes overlaps much rarer. It should also be checked that the view model does not report a cancellation as an error. For callers nothing changes: NewPostActivity opens this screen through LabelStockSearchFragment.newInstance(), and that function keeps its signature.

A test should use a fake view model and a controlled clock. It should pin that four quick edits give one call with the final text, that clearing the field calls at once and drops the waiting text, and that the action key calls once with no second call after the 300 milliseconds. It should also check that destroying the view during the wait gives no call. For the list, a new query should end at position 0, while recreating the fragment with an unchanged query should leave the restored position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of stock tags and hands the one the user picks back to the new-post
- * flow. Each edit of the search field is sent to LabelStockSearchViewModel, and the list it
- * publishes through showStockTags is fed into LabelStockSearchAdapter. A tap on a row reaches
+ * flow. Once typing pauses, the latest text of the search field is sent to
+ * LabelStockSearchViewModel, and the list it publishes through showStockTags is fed into
+ * LabelStockSearchAdapter. The list returns to its top for a new query. A tap on a row reaches
  * labelStock, which forwards the tag to the activity-scoped NewPostViewModel. When that view
  * model's labelStockResult emits, the fragment pops itself off the back stack. The view binding
  * exists only between onCreateView and onDestroyView, and onViewCreated depends on it being set
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.community.databinding.CommunityFragmentLabelStockBinding
 import com.privovio.community.di.COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL
 import com.privovio.community.di.COMMUNITY_NEW_POST_VIEWMODEL
@@ -29,6 +31,8 @@
 import com.privovio.community.page.newpost.NewPostViewModel
 import com.privovio.community.variable.forum.post.head.StockTag
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +61,23 @@
     private var binding: CommunityFragmentLabelStockBinding? = null
 
     /**
+     * The search that is waiting or running; starting another one cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query last handed to the view model. It is saved with the instance state, so text that
+     * is restored into the search field is not mistaken for a new query.
+     */
+    private var appliedQuery: String = ""
+
+    /**
+     * True once a new query has been applied in the current view. Until then list changes leave
+     * the scroll position alone, so that a restored position survives.
+     */
+    private var scrollToTopOnChange = false
+
+    /**
      * Assigned in onViewCreated before the showStockTags observer that calls submitList on it is
      * registered.
      */
@@ -64,6 +85,11 @@
 
     companion object {
         const val TAG = "LabelStockSearchFragment"
+
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        private const val KEY_APPLIED_QUERY = "applied_query"
 
         fun newInstance() = LabelStockSearchFragment()
     }
@@ -83,13 +109,32 @@
         // Dropping the binding stops the destroyed view tree from being held while the fragment
         // itself may still be kept on the back stack.
         binding = null
+        scrollToTopOnChange = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the search field gets its text back, which triggers a search.
+        savedInstanceState?.getString(KEY_APPLIED_QUERY)?.let { appliedQuery = it }
+
         binding!!.labelStockSearchToolbar.setNavigationIcon(com.privovio.community.R.drawable.community_ic_back)
         binding!!.labelStockSearchToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
+        }
+
+        // The keyboard's action key searches without waiting for the pause. Returning false keeps
+        // the usual handling of the key.
+        binding!!.labelStockSearchEditText.setOnEditorActionListener { textView, _, _ ->
+            val query = textView.text.toString()
+            if (query != appliedQuery) {
+                startSearch(query, 0L)
+            }
+            false
         }
 
         binding!!.labelStockSearchEditText.addTextChangedListener(object : TextWatcher {
@@ -104,11 +149,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit launches its own coroutine in the fragment's lifecycle scope, and
-                // null text is passed on as an empty string.
-                lifecycleScope.launch {
-                    labelSearchViewModel.filterStockTags(s?.toString().orEmpty())
-                }
+                // Null text is passed on as an empty string.
+                scheduleSearch(s?.toString().orEmpty())
             }
         })
 
@@ -124,6 +166,26 @@
         labelSearchAdapter = LabelStockSearchAdapter(iLabelStock = WeakReference(this))
 
         binding!!.labelStockSearchRecyclerView.adapter = labelSearchAdapter
+
+        // The rows may change some time after submitList returns, so the scroll is tied to the
+        // change itself.
+        labelSearchAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopForNewQuery()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopForNewQuery()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToTopForNewQuery()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopForNewQuery()
+            }
+        })
 
         val divider = ResourcesCompat.getDrawable(
             resources,
@@ -166,4 +228,37 @@
         newPostViewModel.labelStock(stockTag)
     }
 
+    /**
+     * Searches for the query once typing pauses. An empty query and the one already applied need
+     * no pause, because no further typing is expected to complete them.
+     */
+    private fun scheduleSearch(query: String) {
+        val isSettled = query.isEmpty() || query == appliedQuery
+        startSearch(query, if (isSettled) 0L else SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces the current search. The new one ends with the view, so nothing is searched for a
+     * list that is gone.
+     */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        // viewLifecycleOwner throws when there is no view.
+        if (binding == null) return
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            if (query != appliedQuery) {
+                appliedQuery = query
+                scrollToTopOnChange = true
+            }
+            labelSearchViewModel.filterStockTags(query)
+        }
+    }
+
+    private fun scrollToTopForNewQuery() {
+        if (scrollToTopOnChange) {
+            binding?.labelStockSearchRecyclerView?.scrollToPosition(0)
+        }
+    }
+
 }
